The Anthropic error mapper handles the ordinary error body well but breaks down on odd ones. A body like {"error": "Overloaded"} loses its message. A blank, numeric or object-valued type or message leaks into the text as "[  ]" or a dangling ": ". A 529 with an unreadable body is reported as a server error instead of overload. Status codes of zero or below show up as "HTTP 0". A header map with a null name, as some HTTP clients produce, throws. Malformed error responses should still give a clean, correctly classified exception.

The mapper reads the body in one pass. If the `error` node is anything but missing, it checks `err.has("type")` and `err.has("message")` and takes each field with `asText(null)`. That test is too loose in both directions. When `error` is a bare JSON string, `has` on a text node is false, so the only human-readable part of the body is thrown away and both fields stay null. When `error` is an object whose fields are not strings, `asText(null)` does not return null. An integer gives its digits, and an object or array gives an empty string. Only a JSON null gives null, which the existing comment notes.

Those non-null junk values then flow everywhere. `type` goes to `mapErrorType`, into `ProviderDetails.providerType`, and into `composeMessage`, which wraps it in brackets. `message` goes into the "max tokens" check and into the text after a colon. Take status 400 and the body {"error":{"type":"  ","message":"   "}}. Today the type "  " matches no case in the switch, so the status decides INVALID_REQUEST, and the message reads "Anthropic HTTP 400 [  ]:    ". The details also carry a whitespace type that looks like real data.

The fix for the body is to accept a field only when it is a JSON string with something in it, stripped of surrounding whitespace. Anything else counts as absent. I want one small private helper that takes a possibly-null node and returns the stripped text or null. Then both fields go through the same rule, and the `has` checks disappear, since `ObjectNode.get` already returns null for a missing field. The branch also needs to split on `err.isObject()` versus `err.isTextual()`. A plain string under `error` becomes the message, and the type stays null so the status decides the classification. Arrays, numbers and booleans under `error` fall through both branches and leave everything null, as a missing node does today.

The alternative would be to keep `asText` and filter blank results afterwards. That still lets a number through as a "type", though, and a type of "42" in the bracket is no more useful than an empty one. Checking `isTextual` states the rule directly.

The second gap is in `errorTypeFromHttpStatus`. A comment in `map` already notes that an `overloaded_error` sent with HTTP 529 becomes MODEL_OVERLOADED because the body wins. The status fallback, however, sends every status of 500 or above to SERVER_ERROR. So a 529 whose body is HTML from a proxy, or simply empty, is classified as a server fault. Any retry logic keyed on MODEL_OVERLOADED probably never sees it. Taking the earlier example with status 529 and body {"error":"Overloaded"}: today it yields SERVER_ERROR and the text "Anthropic (m) HTTP 529". With the new lines the message is "Overloaded", the status maps to MODEL_OVERLOADED, and the text is "Anthropic (m) HTTP 529: Overloaded".

In the same method, a status of 600 or more is not an HTTP server error at all, yet it lands in SERVER_ERROR because the test is only `>= 500`. I want anything from 600 up to be UNKNOWN, like anything below 400. Order still matters. The 529 test and the 600 test must come before the general `>= 500` line, and the 401/403 and 429 tests stay ahead of the 4xx branch. The doc comment has to say all of this, because it currently lists only the 4xx ordering.

`mapErrorType` is public and part of the mapper interface, so other code may call it with codes it extracted itself. It compares the raw string against lower-case literals. A code with stray whitespace or different casing, such as "Overloaded_Error", falls through to empty. I will strip it and lower-case it with `Locale.ROOT`, as `filterRelevantHeaders` already does, and return empty for a blank result. For the values `map` now passes, which are already stripped, only the case folding matters. Every code that matched before still matches the same way.

Header filtering has a plainer hazard. It calls `entry.getKey().toLowerCase(...)` on every entry. A header map built from `HttpURLConnection` carries the status line under a null key, which makes that call throw a NullPointerException. The mapper then fails while building the exception it was supposed to return. A header with a null value would also be copied into the details as null. Skipping entries with a null name or value removes both problems, and real `retry-after` or rate-limit headers are never in that shape anyway.

`composeMessage` always prints "HTTP " followed by the status. `map` already treats a status of zero or below as "no status" and stores null in the details. The text, however, still says "HTTP 0" or "HTTP -1", which reads like a real response code. When the status is not positive, I will print the word "error" in its place. A model that is blank rather than null would also produce "()", so the model part needs a blank check too.

To keep the common case byte-for-byte identical, I restructure the builder to start from "Anthropic" and put the leading space on each optional part. With model m1, status 400, type invalid_request_error and message bad, the result is still "Anthropic (m1) HTTP 400 [invalid_request_error]: bad". With status 0, no model, no type and message "timeout", it becomes "Anthropic error: timeout" instead of "Anthropic HTTP 0: timeout". The doc comment saying the status is always printed becomes false and has to change.

Caller-visible differences are limited to the malformed cases. There are new messages for bare-string errors and non-positive statuses. Blank or non-string types become null in `ProviderDetails`. The classification changes for 529 and 600-and-up without a usable body type. Header maps with null names no longer throw. When `error` is an object, the "max tokens" heuristic still sees the same message text apart from surrounding whitespace, so its outcome there is unchanged; a bare-string error whose status maps to INVALID_REQUEST can now trigger it. The raw body is still stored untouched, and the parse-failure log line stays as it is.

The file's header comment says `map` reads `error.type` and `error.message` and falls back when the type is missing or unknown. It needs to mention the bare-string case and that blank or non-string types also fall back. The comment above the parse block, which explains the `asText(null)` behaviour, describes code that no longer exists and gets replaced.

Tests should pin down the following:
- {"error":"Overloaded"} with 529 gives MODEL_OVERLOADED and the message "Overloaded".
- An empty body with 529 gives MODEL_OVERLOADED, and an empty body with 503 still gives SERVER_ERROR.
- Whitespace or numeric `type` and `message` fields produce no brackets and no colon, and a null provider type in the details.
- A header map containing a null key does not throw and keeps `retry-after`.
- Status 0 produces text without "HTTP" and a null status in the details.
- `mapErrorType(" Rate_Limit_Error ")` gives MODEL_OVERLOADED.
- The standard well-formed 400 case produces exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Anthropic Messages API response into an LLMException. map reads error.type and
- * error.message from the JSON body and classifies the error through mapErrorType, falling back to
- * errorTypeFromHttpStatus when the type is missing or unknown. It then puts the type, the status,
+ * error.message from the JSON body, or takes a bare string under error as the message, and
+ * classifies the error through mapErrorType, falling back to errorTypeFromHttpStatus when the type
+ * is missing, blank, not a string or unknown. It then puts the type, the status,
  * a filtered set of headers and the raw body into ProviderDetails, and composeMessage builds the
  * text. No per-call state is kept in fields.
  */
@@ -45,8 +46,8 @@
     @Override
     public LLMException map(int httpStatus, Map<String, String> responseHeaders, String responseBody,
                             String model, Throwable cause) {
-        // Both stay null when the body is null, blank, not JSON or has no error object; a null
-        // type leaves the HTTP status to decide the ErrorType.
+        // Both stay null when the body is null, blank, not JSON or has no usable error node; a
+        // null type leaves the HTTP status to decide the ErrorType.
         String type = null;
         String message = null;
 
@@ -54,11 +55,15 @@
             if (responseBody != null && !responseBody.isBlank()) {
                 JsonNode root = MAPPER.readTree(responseBody);
                 JsonNode err = root.path("error");
-                if (!err.isMissingNode()) {
-                    // asText(null) yields null for a JSON null, so an explicit null field behaves
-                    // like an absent one.
-                    if (err.has("type")) type = err.get("type").asText(null);
-                    if (err.has("message")) message = err.get("message").asText(null);
+                if (err.isObject()) {
+                    // Only non-blank JSON strings count: a JSON null, a number, an object, an
+                    // array or a whitespace-only string behaves like an absent field.
+                    type = textOrNull(err.get("type"));
+                    message = textOrNull(err.get("message"));
+                } else if (err.isTextual()) {
+                    // Gateways in front of the API sometimes send {"error": "..."} with no type;
+                    // the string is kept as the message and the status decides the ErrorType.
+                    message = textOrNull(err);
                 }
             }
         } catch (Exception e) {
@@ -94,9 +99,12 @@
 
     @Override
     public Optional<ErrorType> mapErrorType(String providerCode) {
-        // An empty result makes map fall back to the HTTP status.
+        // An empty result makes map fall back to the HTTP status. Surrounding whitespace and
+        // letter case are ignored, and a blank code counts as no code.
         if (providerCode == null) return Optional.empty();
-        return switch (providerCode) {
+        String code = providerCode.strip().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) return Optional.empty();
+        return switch (code) {
             case "authentication_error", "permission_error" ->
                 Optional.of(ErrorType.AUTHENTICATION_FAILED);
             case "not_found_error" -> Optional.of(ErrorType.MODEL_NOT_FOUND);
@@ -109,11 +117,15 @@
     }
 
     /**
-     * Order matters: 401 and 403 are tested before the general 4xx branch, so 403 is
+     * Order matters: 529, Anthropic's overload status, is tested before the general 5xx branch, so
+     * an overload with an unreadable body is still MODEL_OVERLOADED; anything from 600 up is not a
+     * server error but UNKNOWN. 401 and 403 are tested before the general 4xx branch, so 403 is
      * AUTHENTICATION_FAILED, 404 is INVALID_REQUEST, and anything below 400, including 0, is
      * UNKNOWN.
      */
     private static ErrorType errorTypeFromHttpStatus(int status) {
+        if (status == 529) return ErrorType.MODEL_OVERLOADED;
+        if (status >= 600) return ErrorType.UNKNOWN;
         if (status >= 500) return ErrorType.SERVER_ERROR;
         if (status == 401 || status == 403) return ErrorType.AUTHENTICATION_FAILED;
         if (status == 429) return ErrorType.MODEL_OVERLOADED;
@@ -125,6 +137,9 @@
         if (headers == null || headers.isEmpty()) return Map.of();
         Map<String, String> kept = new HashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null name, and some clients keep
+            // a header without a value as null; neither carries anything worth keeping.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
             // Names are matched and stored in lower case, so Retry-After and retry-after collapse
             // to one key and whichever comes later in iteration order wins.
             String lower = entry.getKey().toLowerCase(Locale.ROOT);
@@ -137,16 +152,31 @@
     }
 
     /**
-     * Null parts are skipped, but the status is always printed: model m1, status 400, type
-     * invalid_request_error and message bad give "Anthropic (m1) HTTP 400 [invalid_request_error]:
-     * bad".
+     * Null parts and a blank model are skipped: model m1, status 400, type invalid_request_error
+     * and message bad give "Anthropic (m1) HTTP 400 [invalid_request_error]: bad". A status of
+     * zero or below is not a real response code, so it is replaced by the word "error": no model,
+     * status 0 and message timeout give "Anthropic error: timeout".
      */
     private static String composeMessage(String providerMessage, String type, String model, int httpStatus) {
-        StringBuilder sb = new StringBuilder("Anthropic ");
-        if (model != null) sb.append('(').append(model).append(") ");
-        sb.append("HTTP ").append(httpStatus);
+        StringBuilder sb = new StringBuilder("Anthropic");
+        if (model != null && !model.isBlank()) sb.append(" (").append(model).append(')');
+        if (httpStatus > 0) {
+            sb.append(" HTTP ").append(httpStatus);
+        } else {
+            sb.append(" error");
+        }
         if (type != null) sb.append(" [").append(type).append(']');
         if (providerMessage != null) sb.append(": ").append(providerMessage);
         return sb.toString();
     }
+
+    /**
+     * Returns the node's text with surrounding whitespace removed, or null when the node is
+     * missing, is not a JSON string, or holds only whitespace.
+     */
+    private static String textOrNull(JsonNode node) {
+        if (node == null || !node.isTextual()) return null;
+        String text = node.asText().strip();
+        return text.isEmpty() ? null : text;
+    }
 }
